A talk share can only be turned into JSON text and read back from JSON text. Code that wants a share inside a larger JSON document has to print it and parse it again, or ends up storing it as an escaped string within the document. Let a share also be read from an already parsed JSON object and handed out as one, with the same four keys and the same rules about required keys. Where a document holds no share object, reading should simply give no share. The existing text form and everything current callers get must stay as they are.

The job of this class is to carry a link's URL, icon, title and message and to convert them to and from JSON with four fixed keys. Both directions stop at text. Reading starts in parseMsgToData, which takes a String and builds its own JSONObject from it, and writing ends in parseDataToMsg, which fills a JSONObject and immediately returns json.toString(). In both cases the object exists for a moment, but nobody outside can supply it or receive it.

That is fine when the share is the whole message. The chat senders use the text from getMsgString, and the message conversion reads a share from the message text with create. It becomes awkward as soon as a share is one part of something bigger, such as a document with a type next to the share.

Take an outer object whose "share" entry should hold a share with URL "u", icon "i", an empty title and message "m". Today the obvious call is to put the result of getMsgString under "share". That stores a string, so the outer document contains quoted JSON with escaped quotes, and asking the outer object for a nested object under "share" with optJSONObject gives null. To get a real nested object the caller has to parse that text again.

Reading has the mirror problem. Given an outer document with a proper nested object {"share_url":"u","share_icon":"i","share_msg":"m"}, the caller already holds a JSONObject, but has to call toString on it so that create can parse the same content a second time. The result is right, with an empty title, but the detour serves nothing and invites the escaped-string mistake on the other side.

The conversion code already has the right seam. Everything in parseMsgToData after its first line works on a JSONObject, and everything in parseDataToMsg before its last line does too. I can let those bodies become parseJsonToData and parseDataToJson, and leave the text versions as thin wrappers that parse first or print last. There is then still one place that knows the keys for reading and one for writing, so the text form and the object form cannot drift apart. Writing a second set of getString and put calls for the object form would be shorter to plan but would lose exactly that.

On the public side I want createFromJson and getMsgJson. I considered making the reading side another overload of create, since the class already uses that name for its factories. With both a String and a JSONObject version taking one argument, though, a literal null argument would no longer compile, and the name would say less about what is expected. A separate name avoids both and leaves overload resolution for present callers alone.

The nested object may be absent, and optJSONObject then returns null. I want that to mean "no share", so createFromJson returns null for a null object before it tries to read anything. A caller can then pass the lookup straight in and make a single null check. A missing required key ends the same way as it does for text: getString throws JSONException, the factory prints the trace and returns null. A missing title stays acceptable, because optString supplies an empty one.

With the new code, the nested object above goes into createFromJson and yields URL "u", icon "i", message "m" and title "", with no printing or second parse. Putting getMsgJson of that share under "share" in another document gives a real nested object with share_icon "i", share_msg "m", share_url "u" and share_title "". If the nested object lacks share_icon, the result is null, just as create gives null for the equivalent text.

Ownership deserves a decision, since a JSONObject is mutable and text is not. On reading, only the four strings are taken out and the object itself is not stored, so later changes to the document do not reach the share. On writing, parseDataToJson builds a new object for each call, so a caller may add its own keys to what it receives without affecting the share or the next caller. Unknown keys in the source are ignored and do not come back on writing, which is also what the text route does.

The stored and sent form must not move. getMsgString still goes through parseDataToMsg, which now prints the object that parseDataToJson fills with the same puts in the same order. The text is therefore the same as before, including the title key that is written even when empty. The reading rules for text are equally untouched, because the new JSONObject(jsonString) call still happens inside the path where create handles JSONException.

The comments need a little care. The opening description says which conversions require which keys and names getMsgString as the one that always writes all four. It should cover the object form as well, otherwise it tells half the story. A short pointer on the text factory helps someone who holds a parsed object find the better entry before reaching for toString.

Tests should pin down a round trip through a nested object with all four values intact, a nested object without a title reading as empty, and null results for a null object and for each missing required key. One test should compare getMsgJson().toString() with getMsgString() for the same share, which guards the shared writing path. Another should change the object returned by getMsgJson and check that the getters and a second call are unaffected. The existing text behaviour is worth a case with a missing title too, since its parsing now passes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Holds a shared link's URL, icon, title and message and converts them to and from JSON with the
  * keys share_url, share_icon, share_title and share_msg. The field-based factories reject null
- * values. create from JSON requires every key but share_title, which defaults to empty.
- * getMsgString always writes all four keys.
+ * values. Reading from JSON, as text with create or as an already parsed object with
+ * createFromJson, requires every key but share_title, which defaults to empty.
+ * getMsgString and getMsgJson always write all four keys. The object forms let a share sit inside
+ * a larger JSON document.
  */
 package com.obrabex.apps.guimiquan.talk.model.extenddata;
 
@@ -17,11 +19,32 @@
 	
 	/**
 	 * Only JSONException is caught, so a missing required key or malformed text gives null.
+	 * For a share that is already parsed, use createFromJson instead of printing it first.
 	 */
 	public static TalkShareData create(String jsonString) {
 		TalkShareData result = null; 
 		try{
 			result = new TalkShareData(jsonString);
+		} catch(JSONException e){
+			e.printStackTrace();
+			result = null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads a share from an already parsed object, such as one nested in a larger document.
+	 * A null object gives null, so the result of optJSONObject can be passed straight in. A missing
+	 * required key gives null as well, as it does for text. Other keys are ignored, and the object
+	 * is neither kept nor changed.
+	 */
+	public static TalkShareData createFromJson(JSONObject json) {
+		if(null == json){
+			return null;
+		}
+		TalkShareData result = null;
+		try{
+			result = new TalkShareData(json);
 		} catch(JSONException e){
 			e.printStackTrace();
 			result = null;
@@ -62,6 +85,19 @@
 		return _shareTitle;
 	}
 	
+	/**
+	 * The content of getMsgString as an object, for putting into a larger document.
+	 * Each call builds a new object, so the caller may change it without changing this share.
+	 */
+	public JSONObject getMsgJson(){
+		try{
+			return parseDataToJson();
+		} catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public String getMsgString(){
 		try{
 			return parseDataToMsg();
@@ -82,8 +118,15 @@
 		parseMsgToData(jsonString);
 	}
 	
+	private TalkShareData(JSONObject json) throws JSONException{
+		parseJsonToData(json);
+	}
+	
 	private void parseMsgToData(String jsonString) throws JSONException {
-		JSONObject json = new JSONObject(jsonString);
+		parseJsonToData(new JSONObject(jsonString));
+	}
+	
+	private void parseJsonToData(JSONObject json) throws JSONException {
 		_shareIcon = json.getString("share_icon");
 		_shareMsg = json.getString("share_msg");
 		_shareUrl = json.getString("share_url");
@@ -91,6 +134,10 @@
 	}
 	
 	private String parseDataToMsg() throws JSONException {
+		return parseDataToJson().toString();
+	}
+	
+	private JSONObject parseDataToJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("share_icon", _shareIcon);
 		json.put("share_msg", _shareMsg);
@@ -99,6 +146,6 @@
 		// the same.
 		json.put("share_title", _shareTitle);
 		
-		return json.toString();
+		return json;
 	}
 }
